A tree item exposes its expanded state, has-children flag and row as typed getters, but the only way to change them is to call setAttribute with a hand-formatted string. A caller that wants to collapse a node has to know that booleans travel as "1" or "0". If it passes "false", the conversion fails with a NumberFormatException. Callers should be able to set these three values and flip the expanded state using ordinary booleans and ints. The result must be exactly the same as if the matching string had arrived through setAttribute, base class included.

Today the class is read-mostly from a caller's point of view. setAttribute takes an AttributeType and a string, parses EXPANDED and HAS_CHILDREN with Integer.parseInt(value) != 0 and ROW with Integer.parseInt(value), sets the matching mHas flag, and then always hands the pair to super.setAttribute. getAttribute writes the booleans back as "1" or "0" and the row with Integer.toString. On top of that there are typed read accessors: isAuiExpanded, isAuiHasChildren and getAuiRow, plus the hasAui presence accessors. There is no typed way in.

That asymmetry is the gap. Expanding or collapsing is the most natural thing to do to a tree item, but a caller holding a TreeItemNode has to spell the wire encoding itself. The obvious mistake, setAttribute(AttributeType.EXPANDED, "false"), goes through Integer.parseInt and throws NumberFormatException before mHasAuiExpanded is touched. The node stays as it was and the caller gets an exception for something that looked perfectly reasonable.

I want three typed setters, setAuiExpanded(boolean), setAuiHasChildren(boolean) and setAuiRow(int), and a toggleAuiExpanded() that flips the expanded state and returns the new value. The key design choice is that none of them writes the fields directly. Each formats its argument and calls setAttribute. The code suggests an alternative: assign mAuiExpanded and mHasAuiExpanded in the setter and skip the string round trip. That would leave the base class holding a stale string for EXPANDED, because setAttribute is the only place that forwards to super.setAttribute. Whatever the base class does with attribute values, probably storing them and possibly propagating them, would then disagree with the typed field. Routing through setAttribute keeps one path for every change, including the Log.v trace it already emits.

For the routing to be exact, the string a setter produces has to be one that setAttribute parses back to the same value. It also has to be the same string getAttribute would hand out. For the booleans I pull the "1"/"0" ternary out of getAttribute into a private static formatBoolean. I also pull the nonzero test out of setAttribute into a private static parseBoolean. getAttribute, setAttribute and the new setters then all share one encoding and one decoding. This is a small refactor, but it serves the feature: without it the setters would carry a third copy of the ternary that could drift from the other two.

For the row I use Integer.toString in setAuiRow. getAttribute's ROW case already uses it, and Integer.parseInt accepts everything it produces, negative numbers included. I leave the ROW case in getAttribute as it stands. A helper wrapping a single standard call would add nothing there.

The getAttribute cases for EXPANDED and HAS_CHILDREN shrink from braced blocks with a local variable to a single return of formatBoolean. The output is unchanged: true still yields "1" and false still yields "0". The existing comment about "5" reading back as "1" stays true, because parseBoolean keeps the nonzero rule and formatBoolean keeps the encoding. In setAttribute the two boolean cases call parseBoolean(value). The comment there has to be reworded, since the parseInt call now lives in the helper. The behaviour it describes still holds: a non-numeric value throws before the presence flag is set.

A few comments become incomplete and need mending. The class header comment should say that typed setters exist and route through setAttribute. The field comment says the fields hold false or 0 "until setAttribute stores a value". That remains literally true, but it should mention the setters so nobody thinks they bypass it. The same goes for the comment on the hasAui accessors, which says the flags turn true only once setAttribute receives the attribute and are never cleared. Both statements still hold, and I extend the comment to note that a typed setter counts as receiving the attribute.

Take an example. A node whose EXPANDED value arrived as "1" has mAuiExpanded true and mHasAuiExpanded true. Today, collapsing it requires setAttribute(AttributeType.EXPANDED, "0"). With the change, setAuiExpanded(false) makes that exact call. The field becomes false, the flag stays true, the base class receives "0", and getAttribute(EXPANDED) returns "0". On that same expanded node, toggleAuiExpanded() computes !mAuiExpanded, which is false, calls setAuiExpanded(false) and returns false. A second toggle returns true and sends "1".

For the row, setAuiRow(-3) calls setAttribute(AttributeType.ROW, "-3"). That parses back to -3, sets mHasAuiRow, forwards "-3" to the base class, and getAttribute(ROW) returns "-3". setAuiRow(0) on a fresh node is the case the field comment already calls out. The row stays 0, but mHasAuiRow becomes true, so hasAttribute(ROW) changes from false to true. That is intended, because the value was set explicitly.

There are edge cases. toggleAuiExpanded on a node that never received EXPANDED reads the default false, so it expands the node and marks the attribute present. I think that is the right reading of "flip", and the Javadoc says so plainly. None of the setters can throw NumberFormatException, because the strings they build always parse. setAttribute with a null string behaves as before, since the setters never pass null. The class is final, so no subclass can override setAttribute and break the routing assumption.

Nothing outside the class has to change. The constructor, getType, getAttributeTypes and the shared static array stay as they are. The existing string API behaves identically for every input, so the factory in AbstractNode that builds TreeItemNode with application, idRef and parent is unaffected. Code that already feeds values through setAttribute sees the same results and the same exceptions.

A test should pin down five things. For each typed setter, the typed getter, the presence accessor and getAttribute agree afterwards: setAuiExpanded(true) gives isAuiExpanded true, hasAuiExpanded true and "1". setAuiRow(-3) round-trips to "-3". toggleAuiExpanded alternates and returns the new state, starting from an unset node. setAttribute with "5" for HAS_CHILDREN still reads back as "1", and "false" still throws without setting the flag. Finally, if the base class's stored value can be observed in a test, it should receive the same strings from the setters as from the equivalent string calls.

@@ -4,7 +4,9 @@
  * set. setAttribute parses the incoming string into the field, marks it present and then passes
  * the pair to the base class. getAttribute turns the field back into a string, booleans as "1" or
  * "0" and the row as a decimal integer. hasAttribute reports the presence flags, and in all three
- * methods any other attribute type falls through to AbstractNode.
+ * methods any other attribute type falls through to AbstractNode. Typed setters accept a boolean
+ * or an int, format it the same way getAttribute does and route it through setAttribute, so the
+ * typed field, the presence flag and the base class always change together.
  */
 package com.torberex.gma.client.model;
 
@@ -22,9 +24,10 @@
         AttributeType.ROW
     };
     /**
-     * The fields hold false or 0 until setAttribute stores a value, and the mHas flags below tell
-     * that default apart from a value actually received. For example, a row of 0 that was set
-     * explicitly has mHasAuiRow true, while an unset row has it false.
+     * The fields hold false or 0 until setAttribute, called directly or through one of the typed
+     * setters, stores a value, and the mHas flags below tell that default apart from a value
+     * actually received. For example, a row of 0 that was set explicitly has mHasAuiRow true,
+     * while an unset row has it false.
      */
     private boolean mAuiExpanded = false;
     private boolean mAuiHasChildren = false;
@@ -67,22 +70,12 @@
     public final String getAttribute(AttributeType attr)
     {
         switch(attr) {
-            case EXPANDED: {
+            case EXPANDED:
                 // Booleans are written back as "1" or "0", so a round trip of "5" for EXPANDED
                 // reads back as "1".
-                String expAuiExpanded = (mAuiExpanded
-                    ? "1"
-                    : "0");
-
-                return expAuiExpanded;
-            }
-            case HAS_CHILDREN: {
-                String expAuiHasChildren = (mAuiHasChildren
-                    ? "1"
-                    : "0");
-
-                return expAuiHasChildren;
-            }
+                return formatBoolean(mAuiExpanded);
+            case HAS_CHILDREN:
+                return formatBoolean(mAuiHasChildren);
             case ROW: {
                 String expAuiRow = Integer.toString(mAuiRow);
 
@@ -101,13 +94,13 @@
         switch(attr) {
             case EXPANDED:
                 // Any nonzero integer counts as true, so "2" gives true and "0" gives false. A
-                // non-numeric value makes Integer.parseInt throw NumberFormatException before the
+                // non-numeric value makes parseBoolean throw NumberFormatException before the
                 // presence flag is set, which leaves both fields unchanged.
-                mAuiExpanded = Integer.parseInt(value) != 0;
+                mAuiExpanded = parseBoolean(value);
                 mHasAuiExpanded = true;
                 break;
             case HAS_CHILDREN:
-                mAuiHasChildren = Integer.parseInt(value) != 0;
+                mAuiHasChildren = parseBoolean(value);
                 mHasAuiHasChildren = true;
                 break;
             case ROW:
@@ -134,10 +127,64 @@
     }
 
     /**
-     * Each of these is true only once setAttribute has received the matching attribute, and
-     * nothing in this class clears them again.
+     * Each of these is true only once setAttribute has received the matching attribute, either
+     * as a string or through one of the typed setters below, and nothing in this class clears
+     * them again.
      */
     public final boolean hasAuiExpanded() { return mHasAuiExpanded; }
     public final boolean hasAuiHasChildren() { return mHasAuiHasChildren; }
     public final boolean hasAuiRow() { return mHasAuiRow; }
+
+    /**
+     * Stores a new expanded state. The value is formatted as "1" or "0" and handed to
+     * setAttribute, so the typed field, the presence flag and the base class all change
+     * exactly as they would for the same value received as a string.
+     */
+    public final void setAuiExpanded(boolean expanded) {
+        setAttribute(AttributeType.EXPANDED, formatBoolean(expanded));
+    }
+
+    /**
+     * Stores a new has-children flag, formatted as "1" or "0" and handed to setAttribute.
+     */
+    public final void setAuiHasChildren(boolean hasChildren) {
+        setAttribute(AttributeType.HAS_CHILDREN, formatBoolean(hasChildren));
+    }
+
+    /**
+     * Stores a new row, formatted as a decimal integer and handed to setAttribute.
+     */
+    public final void setAuiRow(int row) {
+        setAttribute(AttributeType.ROW, Integer.toString(row));
+    }
+
+    /**
+     * Flips the expanded state and returns the new value. A node that never received EXPANDED
+     * starts from false, so the first toggle expands it and marks the attribute as present.
+     */
+    public final boolean toggleAuiExpanded() {
+        boolean expanded = !mAuiExpanded;
+
+        setAuiExpanded(expanded);
+
+        return expanded;
+    }
+
+    /**
+     * Encodes a boolean attribute as "1" for true and "0" for false, the form getAttribute
+     * returns and parseBoolean reads back.
+     */
+    private static String formatBoolean(boolean value) {
+        return (value
+            ? "1"
+            : "0");
+    }
+
+    /**
+     * Decodes a boolean attribute: any nonzero integer is true. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static boolean parseBoolean(String value) {
+        return Integer.parseInt(value) != 0;
+    }
 }
